After a restricted-mode schedule is saved, the message page shows one line about the downtime HTML file, even though the work has two steps: generating the file and copying it to the other tiers. If the copy fails, its failure text replaces the success text for generation, so the administrator is not told that the local file was created. The page should then report both outcomes, in order, after the save message. The other cases should read as they do today, and existing callers of the file generation should keep getting the single message they get now.

The downtime file work has two steps with separate outcomes. The page is generated under the document root first, and the result is then written to the other tiers. The present method carries one String, lsRC, through both. It assigns the SUC_HTML_FILE_GEN text to lsRC as soon as generation returns, and if anything later throws, the catch assigns a formatted failure to the same variable. The second assignment wipes out the first, which is the whole cause of the problem.

The loss matters because the two failures call for different responses. If generation fails, there is no fresh page to serve. If only the copy fails, this host has the new page and the administrator has to deal with the remaining tiers. The code already knows the difference, since lsFailCode moves to FAIL_HTML_FILE_WRITE_TIER before the copy starts, and the comment there says outright that the local file was already generated. That knowledge just never reaches the message page as its own line.

Take a copy that throws an exception with the message "connection refused". Today lsRC first holds the generation success text, then becomes the FAIL_HTML_FILE_WRITE_TIER pattern with "connection refused" filled in. doSubmit adds the save message and that one string, so the page has two lines and neither is the generation success. With the outcomes collected in a list, the same run gives the save message, the SUC_HTML_FILE_GEN text and the formatted copy failure, three lines in the order the work happened.

Now take a server where no document root is found, so lsOA_HTML is null. Today the method returns the OA_HTML_PATH_NULL text and the page has two lines. In the new form the list holds exactly that one message, and the page again has two lines. A generation that throws behaves the same way: nothing has been added before the catch runs, so its failure text is the only entry. A run where everything works also gives one entry, the generation success.

That last case is a deliberate limit. A successful copy gets no line of its own, because among the texts used here I find none that says the copy went through. Inventing a key would mean touching the resource bundle and probably its translations as well. The three texts involved are already read from RB_RM, so the extra line in the failing case needs no new wording. It is still worth checking how the copy failure text reads directly beneath the success text, since the two have not been shown together before.

The obvious route is to change generateDownTimeHTMLFile to return the list. I decide against it because doSubmit is not the only caller: the schedule handler in the same package also calls this method, and its call has to keep compiling and keep getting the same result. Joining both texts into the one returned String would compile, but it would change what that caller receives when the copy fails, and it would push two sentences into a single list entry on the page. Neither is wanted.

So the body of the work moves into a private method, generateDownTimeFiles, which returns an ArrayList of messages, and generateDownTimeHTMLFile keeps its signature and returns the last entry. The last entry is exactly what lsRC ends up holding today: the path message, the generation failure, the generation success when all goes well, or the copy failure when the copy breaks. The old rule that the latest assignment wins becomes the rule that the last element is returned, and the single-message result comes out the same in all four cases.

Taking the last element relies on the list never being empty. When the path is null, one message is added. Otherwise the try either gets far enough to add the success text, or an exception leads to the catch, which adds a failure. Anything the catch does not handle leaves the method by being thrown, as it does now, so the wrapper never reaches its get with a size of zero. I state that in a comment there, because the index arithmetic would otherwise look careless.

Another possibility is to have doSubmit compare the returned text with the known failure texts and add the success line itself. That would be brittle, as the failure text is already formatted with the exception message by then, and it would put knowledge of the steps in the wrong method. Splitting generation and copying into two separately called methods is cleaner on paper, but doSubmit and the String method would both have to repeat the sequencing and the rule that a failed generation skips the copy. One list filled where the steps run is simpler.

In doSubmit the commit stays where it is, after the file work. Failures caught there still come back as text and are not thrown, so a failed copy does not stop the save. The page type also stays "info", with the same link back. The comment above the commit and the one describing two lines on the page both need new wording, because the first names the method that returned the failure and the second would become false when the copy fails.

The logging context string stays "generateDownTimeHTMLFile" even though the code now sits in the private method. Anyone filtering the log by that name keeps finding the same entries, and the name still describes the operation. The list is a raw ArrayList like the others used for page messages, so the wrapper needs a cast to String, and no new import is required.

A test should pin the copy failure above all: the generation success must come first, the formatted failure second, and the String method must return only the failure. Beside it belong the null path, a failing generation and a fully working run, each giving exactly one message that matches the String result. For doSubmit, the save message should remain the first line in every case, and the commit should still happen when the copy throws.

@@ -150,13 +150,14 @@
         // All set to reload the page
         RestrictModeScehduleHandler.setRefreshScheduledList(ctx, page);
 
-        // Generate the Down Time file
-        String lsFileGenMessage = generateDownTimeHTMLFile(ctx, page,
+        // Generate the Down Time file and copy it to the other tiers, keeping the outcome of
+        // each step
+        ArrayList laFileMsgs = generateDownTimeFiles(ctx, page,
                 lRMD.getRestrictModeScehdule(), lConn);
         // The commit comes after the profile update and file generation, so the record write, the
         // profile value and anything the generator wrote through this connection are committed
-        // together. A failed file generation does not block the commit, because
-        // generateDownTimeHTMLFile returns its failure as text rather than throwing.
+        // together. A failed file generation or copy does not block the commit, because
+        // generateDownTimeFiles returns its failure as text rather than throwing.
         lConn.commit();
         returnAppsDatabaseConnection ( ctx, lConn) ;
 
@@ -167,11 +168,12 @@
         lsCommonPageMessage =
         lMF.format(new Object[]
         { OAMHandler.convertServerToUserTimezoneString(ctx,lRMD.getScheduleStartDate()) });
-        // The message page lists two lines: the save outcome, then the file-generation outcome,
-        // which is either success text or a formatted failure.
+        // The message page lists the save outcome first, then the file outcomes in the order the
+        // steps ran. That is one line, or two when the file was generated but could not be copied
+        // to the other tiers.
         ArrayList laMsgs = new ArrayList(5);
              laMsgs.add(lsCommonPageMessage);
-             laMsgs.add(lsFileGenMessage);
+             laMsgs.addAll(laFileMsgs);
         String lsPrevURL = PageUtil.generatePageURL(true, ctx, page,
                                                     "goToPreviousPage", null);
         OAMMessages lOM  = new OAMMessages("info", laMsgs, lsPrevURL);
@@ -710,18 +712,42 @@
   //  generateDownTimeHTMLFile
   //====================================================================
 
-  /** This method generates the html file which will be used for down time. */
+  /**
+   * This method generates the html file which will be used for down time and copies it to the
+   * other tiers. It returns a single message, the last one reported by generateDownTimeFiles.
+   */
 
   static String generateDownTimeHTMLFile ( BajaContext ctx, Page page,
                                            RestrictModeScehdule scehdule,
                                            Connection lConn)
+  {
+    // The list is never empty: a missing path, a failure and a successful generation each add a
+    // message.
+    ArrayList laMsgs = generateDownTimeFiles(ctx, page, scehdule, lConn);
+    return (String)laMsgs.get(laMsgs.size() - 1);
+  }
+
+  //====================================================================
+  //  generateDownTimeFiles
+  //====================================================================
+
+  /**
+   * This method generates the down time html file, copies it to the other tiers and returns the
+   * messages of these steps in the order they ran. When the file is generated but the copy fails,
+   * the list holds the generation success followed by the copy failure. In every other case it
+   * holds one message; a successful copy adds none of its own.
+   */
+
+  private static ArrayList generateDownTimeFiles ( BajaContext ctx, Page page,
+                                                   RestrictModeScehdule scehdule,
+                                                   Connection lConn)
   {
     String lLC =
       OAMHandler.oamLogCntx("oracle.apps.fnd.oam.sdk.common.OAMHandler",
                             "generateDownTimeHTMLFile", ctx);
     Logger.println(lLC, "In", 0);
 
-    String lsRC =null;
+    ArrayList laMsgs = new ArrayList(2);
     String lsFailCode = null;
 
    // The document root is looked up in order: servlet init parameter, then servlet context
@@ -736,11 +762,11 @@
    }
    if ( lsOA_HTML  == null )
       lsOA_HTML  = System.getProperty  ( "OA_HTML") ;
-    // When none of the three sources gives a path, nothing is generated and the returned text is
-    // the OA_HTML_PATH_NULL message.
+    // When none of the three sources gives a path, nothing is generated and the only message
+    // returned is OA_HTML_PATH_NULL.
     if ( lsOA_HTML == null )
-      lsRC = BajaUtil.getResourceBundleString("OA_HTML_PATH_NULL",
-                                              RB_RM, ctx);
+      laMsgs.add(BajaUtil.getResourceBundleString("OA_HTML_PATH_NULL",
+                                                  RB_RM, ctx));
     else
     {
       // lsFailCode is advanced as each stage starts, so the catch reports the stage that failed:
@@ -754,16 +780,16 @@
         Locale lLoc = ctx.getLocaleContext().getLocale();
         new RestrictedModeFileGenerator().generateHTMLFile(
            lsOA_HTML, scehdule, lConn, lLoc, ctx);
-        lsRC =
+        laMsgs.add(
                BajaUtil.getResourceBundleString("SUC_HTML_FILE_GEN",
-                                                RB_RM, ctx);
+                                                RB_RM, ctx));
 
         // Successfully HTMLFile  is generated, now write the files
         // to all the tiers.
         Logger.println(lLC, "Success fully Generated Down time page."+
                             " Writing on other hosts.", 1);
-         // From here on, a failure is reported as a tier-write failure even though the local file
-         // was already generated.
+         // From here on, a failure is reported as a tier-write failure. The generation success is
+         // already in the list, so the user still learns that the local file was generated.
          lsFailCode ="FAIL_HTML_FILE_WRITE_TIER";
         // The first two entries of the gateway info go to the tier write. The database SID and the
         // local host name are passed alongside them.
@@ -797,11 +823,12 @@
         String lsFMsg = BajaUtil.getResourceBundleString(lsFailCode,
                                                 RB_RM, ctx);
         MessageFormat lMF = new MessageFormat(lsFMsg);
-        lsRC = lMF.format(new Object[]{e.getMessage()});
+        // Added after any generation success, so it never replaces that message.
+        laMsgs.add(lMF.format(new Object[]{e.getMessage()}));
       }
     }
 
-    return lsRC;
+    return laMsgs;
   }
 
   ///====================================================================
